Which error codes carry a message for the end user is decided inside a switch in `getUserDescription`, far from the constants themselves. Today only `MembershipExpired` has a message. Its two siblings, `MembershipExpiredSLS2` and `MembershipExpiredNew`, silently return nothing, and their declarations give no hint of that. Anyone who wants another code to show a message has to find and extend that switch. The user-facing message should be declared together with the code it belongs to, so the mapping can be read and extended at the declaration. Every code should keep exactly the message it produces today.

The enum does two jobs. It maps server error code strings onto constants through `fromCode`. It also decides, in `getUserDescription`, whether a constant deserves a localized message for the end user. The second decision lives in a `switch (this)` with a single `case MembershipExpired` and a `default` returning `Optional.absent()`. The constant's code string sits in its declaration, but its user message sits in a method near the bottom of the enum. A reader scanning the constants cannot tell which of them reach the user.

That split shows most clearly around the membership codes. There are three of them: `MembershipExpired("112")`, `MembershipExpiredSLS2("40089")` and `MembershipExpiredNew("1003")`. The comment inside the switch has to spell out that the latter two return absent, because nothing near their declarations says so. A comment that restates which cases a switch omits is a sign that the data belongs elsewhere.

The knowledge is per constant and static. Each code either has one string resource or none. That is exactly what enum constructor arguments are for. The constants already carry their code string through the constructor and a `private final String errorCode` field. Carrying the optional message resource the same way removes the switch entirely. `getUserDescription` becomes a plain check of a field.

I want the message resource to be nullable rather than a primitive with a sentinel value. A `@Nullable Integer userMessageRes` says "no message" directly, and the method can test it for null. I add `androidx.annotation.Nullable` to the existing `androidx.annotation.NonNull` import, since the file already relies on that package for its annotations. I leave `@StringRes` off, because it is not obviously meaningful on a boxed type. The field's doc comment states what it holds instead.

There are then two constructors. The existing one-argument constructor, `BriteraErrorCode(final String errorCode)`, delegates to a new two-argument one with `null`. Every constant that has no message keeps its declaration character for character. Only `MembershipExpired` changes, to `MembershipExpired("112", R.string.expired_membership)`. The `R` import is already present because the switch uses it today. Java resolves the enum argument through the existing import, and the `int` resource id autoboxes into the `Integer` parameter. With only one two-argument constructor, there is no overload ambiguity.

The new `getUserDescription` returns `Optional.absent()` when `userMessageRes` is null. Otherwise it returns `Optional.of(context.getString(userMessageRes))`. The unboxing in the `getString` call is safe because it runs only after the null check. The method keeps its `@NonNull` return and its signature. Callers see the same type and the same semantics.

Walking through two inputs makes the equivalence concrete. Say the server sends "112". Today `fromCode("112")` returns `MembershipExpired`, and `getUserDescription` hits the `case MembershipExpired` branch and returns the `expired_membership` string wrapped in `Optional.of`. After the change, `fromCode("112")` still returns `MembershipExpired`, because `fromCode` itself is untouched. Its `userMessageRes` is `R.string.expired_membership`, so the method returns the same string. Now say the server sends "1003". Today `fromCode` yields `MembershipExpiredNew`, the switch falls to `default`, and the result is absent. After the change, that constant was built through the one-argument constructor, its field is null, and the result is again absent.

The same holds for `Unknown` and for every unmatched code. `fromCode` still falls through its loop to `Unknown`, and `Unknown` is declared with the one-argument constructor. A code such as "4010", which matches nothing, therefore still produces an absent description.

I considered keeping the switch and adding cases for the sibling membership codes. That would change what the user sees for "40089" and "1003", and the task asks for no such difference. I also considered a separate static map from constant to resource id. That keeps the split the task complains about and adds a second structure to keep in sync with the constant list. Putting the resource on the constant is the option the enum's own shape suggests.

Nothing outside this method reads the message, and the constants keep their names and order, so `values()` still iterates in declaration order. `fromCode` keeps its first-match behaviour. Other parts of the program reference `BriteraErrorCode.MembershipExpired` and `BriteraErrorCode.UserDisabledByAdmin` by identity, and `BriteraErrorCode.fromCode(code)` from the exception parsing. All of those compile and behave as before. The `@SuppressWarnings({"WeakerAccess"})` annotation on `MembershipExpired` stays, since its access situation does not change.

The comments need care. The header comment says `getUserDescription` turns "selected constants" into a message. I make it say that the selection is the set of constants declared with a message resource. The comment inside `getUserDescription` currently describes the switch. It should say that only constants declared with a message resource yield one, that at present this is `MembershipExpired` alone, and that `MembershipExpiredSLS2` and `MembershipExpiredNew` still return absent. The fact stays true, and the wording now points at the mechanism that produces it.

A test should pin the message table exactly. For every constant in `values()`, `getUserDescription` should be present only for `MembershipExpired`, and that value should equal `context.getString(R.string.expired_membership)`. Absence should be asserted explicitly for `MembershipExpiredSLS2`, `MembershipExpiredNew` and `Unknown`. A second check should confirm that `fromCode("112")` and `fromCode("1003")` map to the expected constants, so the round trip from server code to user message is covered end to end.

@@ -1,12 +1,14 @@
 /*
  * Maps the error code strings the server sends onto named constants, with Unknown as the
  * catch-all. fromCode scans the constants in declaration order and compares their stored strings.
- * getUserDescription turns selected constants into a localized message for the end user.
+ * getUserDescription turns the constants declared with a message resource into a localized
+ * message for the end user; every other constant yields no message.
  */
 package com.nortadex.britera.framework.core.api.rest.response.errorhandler;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortadex.lib.pacifysdk.R;
 import com.nortadex.britera.framework.core.func.Optional;
@@ -45,7 +47,10 @@
     @SuppressWarnings({"WeakerAccess"})
     OperationForbidden("111"),
     @SuppressWarnings({"WeakerAccess"})
-    MembershipExpired("112"),
+    /**
+     * The only code that currently carries a message for the end user.
+     */
+    MembershipExpired("112", R.string.expired_membership),
     MembershipExpiredSLS2("40089"),
     MembershipExpiredNew("1003"),
     AuthTokenMalformedOrExpired("1001"),
@@ -84,9 +89,20 @@
     Unknown("1000000");
 
     private final String errorCode;
+    /**
+     * String resource of the message shown to the end user for this code, or null when the code
+     * is not meant to reach the user.
+     */
+    @Nullable
+    private final Integer userMessageRes;
 
     BriteraErrorCode(final String errorCode) {
+        this(errorCode, null);
+    }
+
+    BriteraErrorCode(final String errorCode, @Nullable final Integer userMessageRes) {
         this.errorCode = errorCode;
+        this.userMessageRes = userMessageRes;
     }
 
     /**
@@ -108,11 +124,12 @@
      */
     @NonNull
     public Optional<String> getUserDescription(@NonNull final Context context) {
-        // Only MembershipExpired yields a message. Every other constant, including
-        // MembershipExpiredSLS2 and MembershipExpiredNew, returns absent.
-        switch (this) {
-            case MembershipExpired: return Optional.of(context.getString(R.string.expired_membership));
-            default: return Optional.absent();
+        // Only constants declared with a message resource yield a message; at present that is
+        // MembershipExpired alone. Every other constant, including MembershipExpiredSLS2 and
+        // MembershipExpiredNew, returns absent.
+        if (userMessageRes == null) {
+            return Optional.absent();
         }
+        return Optional.of(context.getString(userMessageRes));
     }
 }
